When a subscribe response is malformed, the parser fails with whatever generic text the JSON library produces. A missing or non-object "msg" block, a missing "rstcode" or "rsttext", a "list" that is not an array, and a broken category entry all give terse messages. Those messages name at most a key. They never say which category in the list was bad. That makes server-side mistakes hard to track down from the error alone. Failures should keep the same exception type and the same conditions, but the message should say which part of the response is wrong and, for category entries, which position in the list.

Today `parseBean` and `parseSubscribeCategoryList` each open with the same steps. They call `json.getJSONObject("msg")` and then `getString("rstcode")` and `getString("rsttext")`. If the block is absent, is not an object, or lacks one of the two keys, the JSONException that comes out carries the library's own wording. That wording names a key, or says a value has the wrong type. It never says that the failing thing is the result block of a subscribe response. The category list is worse. `getJSONArray("list")` fails with a type message if "list" is not an array. Inside the loop, any of six getters can fail on any entry, and the exception says nothing about which entry was at fault.

The parser is only wired up in two ways: as `SubscribeParserImpl<CategoryList>(1)` for the list and as `SubscribeParserImpl<Bean>(2)` for the status change. Both paths go through the result-block read, so a shared check is the obvious place to improve the wording once. I will pull the "msg" handling into a private helper, `getResultBlock`, that both methods call. It checks presence with `has("msg")` and gets the object with `optJSONObject`. It then checks `has("rstcode")` and `has("rsttext")`, and throws a JSONException with a specific message at each step.

I deliberately use `has` rather than `isNull` for the keys. With `getString`, a JSON null for "rstcode" is not an error today; the value comes back as text. Using `isNull` would turn that case into a new failure. `has` only rejects what already fails, so the set of inputs that throw stays the same. A "msg" that is present but JSON null already fails in `getJSONObject`. `optJSONObject` returns null for it, which the helper reports as "is not an object: null". The actual value goes into the message through `json.get("msg")`.

For "list", the surrounding `!json.isNull("list")` guard already ensures the key is present and not null. So `optJSONArray` returning null means only one thing: the value is not an array. I report that with the offending value. A missing or null list still yields a CategoryList with no list set, as before.

For the entries, I wrap the body of the loop in a try/catch on JSONException. The catch rethrows a new JSONException that prefixes the index and the array length to the original message. I rethrow rather than skip the entry. The header comment and the in-loop comment both promise that one incomplete entry fails the whole response, and callers may rely on getting either a complete list or an exception. I only use the single-string JSONException constructor, since the cause-taking constructor is not available on every org.json variant the code might run against. The original text survives through `e.getMessage()`. Append order stays the same because `categories.add(category)` still runs after the block, in array order.

For an example, take `{"msg":{"rstcode":"0","rsttext":"ok"},"list":[{...complete...},{"categoryId":3,"categoryName":"a","contentDesc":"b","subscribeStatus":1,"picUrl":"c"}]}`. Here the second entry lacks "subscribers". Today the exception carries only the library's missing-key text for "subscribers". With the new code it reads "Subscribe category at index 1 of 2 is invalid: " followed by that same text. For `{"list":[]}` the old message is the library's complaint about "msg". The new one is "Subscribe response has no \"msg\" result block".

The header comment needs a sentence saying the messages now identify the broken part and the entry position. The in-loop comment about incomplete entries stays true, so I leave it. `parserJSON`, its null result for unknown kinds, and `parseSubscribeUpdateSubscribeStatus` are untouched.

A test should pin down several cases. A missing "msg", a "msg" given as a string, and a missing "rsttext" should each throw with the corresponding message. A non-array "list" should throw. A bad second entry should throw with "index 1 of 2". A "rstcode" of JSON null should still parse without throwing. A well-formed response should produce the same code, text and categories as before.

@@ -3,7 +3,9 @@
  * category's subscribe status. The request kind passed to the constructor selects, inside
  * parserJSON, either the list parser, which produces a CategoryList, or the generic parser, which
  * produces a Bean with just result code and text. Any other kind gives null. Both paths require a
- * "msg" object holding "rstcode" and "rsttext", and throw JSONException without it.
+ * "msg" object holding "rstcode" and "rsttext", and throw JSONException without it; the message
+ * says which part of the response is missing or malformed, and for a broken category entry also
+ * its position in the list.
  */
 package com.tb.starry.http.parser;
 
@@ -58,10 +60,32 @@
    public Bean parseBean(String jsonStr)  throws JSONException {
         Bean<Object> bean = new Bean<Object>();
         JSONObject json = new JSONObject(jsonStr);
-        JSONObject msgjson = json.getJSONObject("msg");
+        JSONObject msgjson = getResultBlock(json);
         bean.setCode(msgjson.getString("rstcode"));
         bean.setMsg(msgjson.getString("rsttext"));
         return bean;
+    }
+
+    /**
+     * Returns the "msg" result block that every subscribe response carries, after checking that
+     * it is an object holding both "rstcode" and "rsttext".
+     * @throws JSONException naming the part of the result block that is missing or malformed
+     */
+    private JSONObject getResultBlock(JSONObject json) throws JSONException {
+        if (!json.has("msg")) {
+            throw new JSONException("Subscribe response has no \"msg\" result block");
+        }
+        JSONObject msgjson = json.optJSONObject("msg");
+        if (msgjson == null) {
+            throw new JSONException("Subscribe response \"msg\" is not an object: " + json.get("msg"));
+        }
+        if (!msgjson.has("rstcode")) {
+            throw new JSONException("Subscribe response \"msg\" has no \"rstcode\"");
+        }
+        if (!msgjson.has("rsttext")) {
+            throw new JSONException("Subscribe response \"msg\" has no \"rsttext\"");
+        }
+        return msgjson;
     }
    
    /**
@@ -72,25 +96,33 @@
     public CategoryList parseSubscribeCategoryList(String jsonStr) throws JSONException {
         CategoryList categorylist = new CategoryList();
         JSONObject json = new JSONObject(jsonStr);
-        JSONObject msgjson = json.getJSONObject("msg");
+        JSONObject msgjson = getResultBlock(json);
         categorylist.setCode(msgjson.getString("rstcode"));
         categorylist.setMsg(msgjson.getString("rsttext"));
         //订阅列表
         if (!json.isNull("list")) {
-            JSONArray neiUserArray = json.getJSONArray("list");
+            JSONArray neiUserArray = json.optJSONArray("list");
+            if (neiUserArray == null) {
+                throw new JSONException("Subscribe response \"list\" is not an array: " + json.get("list"));
+            }
             List<Category> categories = new ArrayList<Category>();
             for (int i = 0; i < neiUserArray.length(); i++) {
-                JSONObject neiUserJson = neiUserArray.getJSONObject(i);
                 Category category = new Category();
-                // categoryId, subscribers and subscribeStatus go through getInt, so each must be
-                // present and convertible to an int. All six fields are required, so one
-                // incomplete entry throws JSONException for the whole response.
-                category.setCategoryId(neiUserJson.getInt("categoryId"));
-                category.setCategoryName(neiUserJson.getString("categoryName"));
-                category.setSubscribers(neiUserJson.getInt("subscribers"));
-                category.setContentDesc(neiUserJson.getString("contentDesc"));
-                category.setSubscribeStatus(neiUserJson.getInt("subscribeStatus"));
-                category.setPicUrl(neiUserJson.getString("picUrl"));
+                try {
+                    JSONObject neiUserJson = neiUserArray.getJSONObject(i);
+                    // categoryId, subscribers and subscribeStatus go through getInt, so each must be
+                    // present and convertible to an int. All six fields are required, so one
+                    // incomplete entry throws JSONException for the whole response.
+                    category.setCategoryId(neiUserJson.getInt("categoryId"));
+                    category.setCategoryName(neiUserJson.getString("categoryName"));
+                    category.setSubscribers(neiUserJson.getInt("subscribers"));
+                    category.setContentDesc(neiUserJson.getString("contentDesc"));
+                    category.setSubscribeStatus(neiUserJson.getInt("subscribeStatus"));
+                    category.setPicUrl(neiUserJson.getString("picUrl"));
+                } catch (JSONException e) {
+                    throw new JSONException("Subscribe category at index " + i + " of "
+                            + neiUserArray.length() + " is invalid: " + e.getMessage());
+                }
                 // Categories are appended in array order.
                 categories.add(category);
             }
